The interstitial dialog starts its two-second wait as soon as its view exists and keeps counting when the user leaves the app, so an ad can be requested while nobody is looking at the screen. Rotating the device has the opposite problem: the wait starts again from zero, and the user is held longer in a dialog that they cannot cancel. Only time during which the dialog is in the foreground should count towards the two seconds, and a recreated dialog should wait only for what is left. Each displayed dialog should still request its ad only once.

The wait before the ad is a single postDelayed call with a literal 2000, made in onViewCreated. The only thing that cancels it is removeCallbacksAndMessages in onDestroyView. The delay is therefore tied to the existence of the view, whereas what matters for an interstitial is whether the dialog is in front of the user. These two things differ in two ordinary situations: the user leaves the app, and the activity is recreated.

In the first situation, sending the app to the background pauses and stops the fragment but normally does not destroy its view. The callback stays in the queue and, as long as the process keeps running, calls showInterstitialAd on time. That hands an activity in the background to AdMobBackFillHelper. At best the request is wasted, and at worst the helper tries to show an ad over an activity that is not resumed. I still have to check how the helper treats that case, but this dialog should not depend on the answer.

In the second situation, a rotation destroys the view, which clears the queue, and the new view queues a full 2000 ms again. Nothing records how much of the wait has already passed. Because the user cannot cancel the dialog, every recreation during the wait makes the forced pause longer.

I move the queueing to onResume and the clearing to onPause, and keep the unserved part of the wait in remainingDelayMs. On pause I subtract the time since waitStartedAt and limit the result to zero from below. I choose the resumed state rather than the started state because a started but paused activity can still be covered by something else, and a full-screen ad belongs on a resumed activity. I read SystemClock.uptimeMillis because Handler.postDelayed measures its delays on the same clock, so the subtraction and the queue agree.

Take a user who leaves 500 ms after the dialog appears and returns ten seconds later. Under the present lines the request goes out at 2000 ms, while the app is in the background. Under the new lines, onPause empties the queue and leaves remainingDelayMs at 1500. The next onResume queues the call with 1500 ms, so the request goes out about one and a half seconds after the user returns. For a rotation 1500 ms into the wait, the present lines queue another 2000 ms, which makes about 3500 ms of waiting in total. The new lines store 500 in the saved state, and the recreated dialog waits only for that.

Queueing in onResume brings a new risk, because the dialog resumes again when a full-screen ad above it closes. Without protection, that resume would queue a second request before or alongside the callback that closes the dialog. The adRequested flag prevents this: showInterstitialAd sets it before it calls the helper, and onResume does nothing once it is set. The flag is reset in onViewCreated, so a fragment instance whose view is built again still makes one request for that view, as it does today.

I deliberately do not save adRequested. The callback passed to the helper captures the fragment instance that made the request, so a recreated instance cannot rely on that callback to close it. If the new instance believed that its ad was already requested, it could stay open with no way out. Instead, only the remaining time is saved. It is zero once the request has been made, so a dialog recreated after that point asks again as soon as it resumes. The present lines also ask again in that case, only after another full 2000 ms.

The onDestroyView override is no longer needed. The call is now queued only in onResume, and a resumed fragment always passes through onPause before its view is destroyed, so the queue is already empty by then. The guarantee in the old comment, that requireActivity is never reached from the timer on a detached fragment, still holds, and it now takes effect earlier. The header comment describes the old trigger and the old place of cleanup, so it has to change too. When savedInstanceState is null or lacks the key, the wait falls back to AD_DELAY_MS, so a first display still waits the full two seconds.

RevenueCatBillingActivity constructs the dialog without arguments and sets a dismiss listener on it, and both calls keep working as they are. What that caller can notice is timing: if the user leaves during the wait, the request, and therefore probably the dismissal, comes later than before. The listener itself is held in a plain field, so it does not follow the dialog into a recreated instance. That is a separate matter, and I leave it alone.

Tests should control the main looper's clock and move the fragment through its lifecycle. One should pause at 500 ms, advance well past 2000 ms, and check that nothing is requested until 1500 ms after the resume. Another should recreate the dialog at 1500 ms and expect the request after a further 500 ms. A third should pause and resume after the request and check that no second one is made. Since the helper is called directly by name, these tests probably need a way to intercept that call.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog that the user cannot cancel and that, two seconds after its view is
- * created, hands the activity to AdMobBackFillHelper with an "INTERSTITIAL_AD" key and a callback
- * that closes the dialog. The delayed call runs on a main-looper handler whose queue is cleared in
- * onDestroyView, so it cannot fire after the view is gone. A listener stored through
+ * Shows a full-screen dialog that the user cannot cancel and that, once it has spent two seconds in
+ * the foreground, hands the activity to AdMobBackFillHelper with an "INTERSTITIAL_AD" key and a
+ * callback that closes the dialog. The delayed call is queued on a main-looper handler in onResume
+ * and cleared in onPause, so it cannot fire in the background or after the view is gone. The rest
+ * of the wait is kept in the saved state, so a recreated dialog does not start over. A listener
+ * stored through
  * setOnDismissListener is passed the dialog when it is dismissed.
  */
 package com.garnetia.Dialogs
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
      * Bound to the main looper, so the delayed ad call runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Foreground time, in milliseconds, that still has to pass before the ad is requested.
+     */
+    private var remainingDelayMs = AD_DELAY_MS
+    /**
+     * Uptime at which the current stretch of waiting began; set on every resume that waits.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * True once the ad has been requested for the current view, so a later resume does not ask again.
+     */
+    private var adRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +62,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handler.postDelayed({
-            showInterstitialAd()
-        }, 2000)
+        remainingDelayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY, AD_DELAY_MS) ?: AD_DELAY_MS
+        adRequested = false
     }
 
-    override fun onDestroyView() {
-        // Drops the pending two-second call so showInterstitialAd cannot run after the view is
-        // torn down, where requireActivity would throw if the fragment were detached.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // adRequested is not saved: the helper's callback belongs to this instance, so a recreated
+        // dialog has to make its own request in order to be closed.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs)
     }
 
     private fun showInterstitialAd() {
+        adRequested = true
+        remainingDelayMs = 0L
         AdMobBackFillHelper.setAdMobBackFillInitData(
             requireActivity(), "INTERSTITIAL_AD"
         ) {
@@ -82,6 +98,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!adRequested) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                showInterstitialAd()
+            }, remainingDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        // Drops the pending call so showInterstitialAd runs only while the dialog is resumed, and
+        // keeps the part of the delay that has not passed yet for the next resume.
+        handler.removeCallbacksAndMessages(null)
+        if (!adRequested) {
+            val waitedMs = SystemClock.uptimeMillis() - waitStartedAt
+            remainingDelayMs = (remainingDelayMs - waitedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
         mOnDismissListener = onDismissListener
     }
@@ -91,4 +128,9 @@
         // Called after the fragment's own dismissal handling.
         mOnDismissListener?.onDismiss(dialog)
     }
+
+    private companion object {
+        const val AD_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "remaining_delay_ms"
+    }
 }
